NSThread gives almost no diagnostics. When a result class fails to load, loadClass throws a NoClassDefFoundError that keeps only the message. The original ClassNotFoundException and its stack trace are lost, and nothing records which class was wanted. Thread-level calls leave no trace either: detaching a thread, sleeping, exiting, and reading or changing priority all pass silently, and so does the layout that init builds. Failures should keep their cause and be logged. The class methods should report what they are doing at fine levels, so thread problems can be followed without a debugger.

NSThread is a thin bridge: each Java method looks up a selector with Sel.getFunction and invokes it, either on CLASSID for class methods or on the instance. Those calls reach native threads in the Objective-C runtime. When something goes wrong there, such as a thread that never starts, a sleep that lasts too long, or a priority change the runtime refuses, the Java side has nothing to look at. None of these methods logs anything.

The clearest gap is in loadClass. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). The comment says so openly: only the message of the original exception is kept. The caught exception is then dropped, so the stack trace of the failed lookup is gone and getCause() on the thrown error returns null. The error also gives no context. It reaches the caller from inside a ternary in an accessor such as static_isMultiThreaded, and the message is whatever Class.forName chose to put in it.

My fix keeps everything a caller can observe about that error and adds to it. The error type stays NoClassDefFoundError and the message stays e.getMessage(). I then call initCause(e) before throwing, so the ClassNotFoundException travels along as the cause. NoClassDefFoundError(String) leaves the cause unset, so initCause is allowed exactly once here. Before throwing, I also log the failure at SEVERE with the class name and the exception. It is the only SEVERE message in the class, because a missing result class means every accessor that needs it is broken.

On success, loadClass logs the loaded class name at FINER. The field comment above the cache explains that two first calls may both load a class, because the check-then-assign is not synchronized. That means this message can appear twice for the same name. I accept that: it is harmless, and it honestly shows the race the comment describes. I leave that comment as it is, since the logging does not make any of it false.

For logging I use java.util.logging from the standard library. The file imports nothing for logging, and I don't want to pull a new dependency into a binding class. There is one static final Logger named after the class. I place it next to CLASSID, with a short comment saying which levels are used. CLASSID does not depend on the logger, so their initialization order does not matter. Both are set up during class initialization, before any instance or static call can reach them.

Every fine-grained message sits behind LOG.isLoggable. Several of them concatenate a Sel, Id, NSDate or DoubleFloat, and string concatenation calls toString on each. Those are JNIWrapper types whose toString probably reads native memory or at least builds a string, and I don't want that cost on every thread call when logging is off. With the guard, the normal path only pays for one level check.

In init I log the layout at FINEST. The comment there warns that the twelve entries in thisClassFields must match the native instance variables in type and order, and that any mistake shifts every subclass field. A mismatch of that kind shows up far away, as strange values in a subclass, so a record of how many fields came from this class and how many from the subclass is useful. The comment's own example is 12 fields here plus 3 from a subclass. Today that produces a 15-entry array and says nothing. With the change, at FINEST, it also logs "NSThread layout: 12 own fields followed by 3 subclass fields, 15 in total". A subclass that passes an empty array gives "12 own fields followed by 0 subclass fields, 12 in total". The log call comes before super.init, so the layout is recorded even if the superclass rejects it.

static_detachNewThreadSelector_toTarget_withObject gets a FINE message naming the selector, target and argument before the invoke. That is the point where a new native thread starts, and when a detached thread misbehaves, the first question is what was started and with which object. static_sleepUntilDate logs the calling Java thread's name and the date. A thread that seems hung is then easy to tell apart from one that is only sleeping.

static_exit needs care. Its comment says it ends the thread that calls it, so code after the call on that thread does not run. Any logging has to happen before the invoke, because nothing placed after it would ever execute. I log the Java thread name at FINE before the call and extend the comment to say that is why the message comes first. Otherwise a later reader might move it after the call.

For priority, static_threadPriority now keeps the DoubleFloat in a local, logs it at FINE, and returns it. static_setThreadPriority does the same with its Bool and logs the requested priority next to the result. The existing comment explains that the result class comes before the argument array, so the value is read back as a Bool. That stays true, since the invoke expression is unchanged and only its result is captured first. The return types and returned objects of both methods are the same as before.

I considered wrapping each invoke in a try/catch that logs and rethrows, but I decided against it. Exceptions from Sel.getFunction or invoke already travel to the caller with their own stack traces, and catching them in every method would add noise without adding information. The real loss of information in this file is the swallowed cause in loadClass, and that is where the SEVERE logging goes. For the other methods, a record of what was asked for is what is missing, and fine-level tracing covers that.

Here is one concrete case. Calling loadClass("com.jniwrapper.NoSuchType") today throws a NoClassDefFoundError whose message comes from the ClassNotFoundException and whose getCause() is null. After the change, the same error type is thrown with the same message, but getCause() is the ClassNotFoundException. A SEVERE record "Cannot load result class com.jniwrapper.NoSuchType" also carries that exception. A successful loadClass("com.jniwrapper.Bool") still returns the same Class as before and, at FINER, logs "Loaded result class com.jniwrapper.Bool".

A test in the package can call loadClass directly, because it is package-private. It should attach a Handler to the logger and call it with a name that does not exist. The test then checks three things: that the thrown error's cause is a ClassNotFoundException, that the message equals the cause's message, and that exactly one SEVERE record was published. A second test can set the level to FINEST and call init through a small subclass with three fields to confirm the 12, 3 and 15 figures. The native-calling methods need the runtime, so tests for their messages probably belong with the existing integration setup, if there is one.

@@ -11,6 +11,9 @@
 import com.jniwrapper.macosx.cocoa.nsdate.NSDate;
 import com.jniwrapper.macosx.cocoa.nsobject.NSObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Original Objective C name: NSThread
  */
@@ -23,6 +26,11 @@
      * Class identifier
      */
     static final CClass CLASSID = new CClass("NSThread");
+    /**
+     * Diagnostics for class method calls, result class loading and instance layout. Messages are
+     * logged at FINE or below, except failures to load a result class, which are logged as SEVERE.
+     */
+    static final Logger LOG = Logger.getLogger(NSThread.class.getName());
     /**
      * Result classes are loaded on first use and cached in these fields. The check-then-assign is
      * not synchronized, so two first calls may both load a class, but Class.forName returns the
@@ -83,6 +91,11 @@
         Parameter[] newFields = new Parameter[thisClassFieldsLength + fieldsLength];
         System.arraycopy(thisClassFields, 0, newFields, 0, thisClassFieldsLength);
         System.arraycopy(fields, 0, newFields, thisClassFieldsLength, fieldsLength);
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("NSThread layout: " + thisClassFieldsLength + " own fields followed by "
+                + fieldsLength + " subclass fields, " + newFields.length + " in total");
+        }
         super.init(newFields);
     }
 
@@ -99,21 +112,36 @@
      */
     public static void static_detachNewThreadSelector_toTarget_withObject(Sel selector, Id target, Id argument)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Detaching new thread: selector=" + selector + ", target=" + target
+                + ", argument=" + argument);
+        }
         Sel.getFunction("detachNewThreadSelector:toTarget:withObject:")
             .invoke(CLASSID, new Object[]{selector, target, argument});
     }
 
     public static void static_sleepUntilDate(NSDate date)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Thread " + Thread.currentThread().getName() + " sleeping until " + date);
+        }
         Sel.getFunction("sleepUntilDate:")
             .invoke(CLASSID, new Object[]{date});
     }
 
     /**
-     * Ends the thread that calls it, so code after this call on that thread does not run.
+     * Ends the thread that calls it, so code after this call on that thread does not run. The exit
+     * is therefore logged before the call.
      */
     public static void static_exit()
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Exiting current native thread from Java thread "
+                + Thread.currentThread().getName());
+        }
         Sel.getFunction("exit").invoke(CLASSID);
     }
 
@@ -135,30 +163,48 @@
 
     public static DoubleFloat static_threadPriority()
     {
-        return (DoubleFloat) Sel.getFunction("threadPriority").invoke(CLASSID,
+        DoubleFloat priority = (DoubleFloat) Sel.getFunction("threadPriority").invoke(CLASSID,
             doubleFloatClass == null ? (doubleFloatClass = loadClass("com.jniwrapper.DoubleFloat")) : doubleFloatClass
             );
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("threadPriority returned " + priority);
+        }
+        return priority;
     }
 
     public static Bool static_setThreadPriority(DoubleFloat priority)
     {
         // The result class comes before the argument array, so the returned value is read back as
         // a Bool.
-        return (Bool) Sel.getFunction("setThreadPriority:").invoke(CLASSID,
+        Bool result = (Bool) Sel.getFunction("setThreadPriority:").invoke(CLASSID,
             boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass, new Object[]{priority}
             );
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("setThreadPriority: " + priority + " returned " + result);
+        }
+        return result;
     }
 
     static Class loadClass(String className)
     {
         try
         {
-            return Class.forName(className);
+            Class loaded = Class.forName(className);
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Loaded result class " + className);
+            }
+            return loaded;
         } catch (ClassNotFoundException e)
         {
-            // Rethrown as an unchecked Error so the accessors need no throws clause. Only the
-            // message of the original exception is kept.
-            throw new NoClassDefFoundError(e.getMessage());
+            // Rethrown as an unchecked Error so the accessors need no throws clause. The message of
+            // the original exception is kept and the exception itself is attached as the cause.
+            LOG.log(Level.SEVERE, "Cannot load result class " + className, e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
